Names with accented letters get lower scores than they should. "José", "Zoë" or "Müller" lose the value of every accented letter, because only the plain letters A–Z and a–z score anything. The same name can also score differently depending on how the text is encoded: a precomposed "é" scores 0, while "e" followed by a combining accent scores 5. Accented Latin letters should count as their base letter, and letters that stand for two letters, such as "ß" or "æ", should count as both. Digits, spaces and non-Latin scripts should still score 0.

Today `txt` walks the string one UTF-16 char at a time and passes each char to `numb`. `numb` is one large switch. It lists the 52 ASCII letters, upper and lower case, and gives each its alphabet position. Every other char falls through to the default `number = 0`. The class header says this plainly: any char that is not an ASCII letter A–Z or a–z gives 0. For a name-matching app that is too narrow. Many names are written with letters such as é, ñ, ü, ç, ø or ß, and all of them vanish from the score.

There is a second problem besides the lower totals. The same visible name can reach the app in two encodings. "é" can be the single char U+00E9, or an "e" followed by the combining acute accent U+0301. Under the current switch, the first form scores 0. In the second form the "e" scores 5 and the accent scores 0. Two strings that look the same on screen give different totals. `MainActivity` prints both names with their `txt` values in the result text, so that mismatch would be visible to the user.

A worked example shows the size of the gap. "José" maps today to 10, 15, 19 and 0, a total of 44. The wanted answer is 10, 15, 19, 5, a total of 49. "Zoë" scores 26 + 15 + 0 = 41 today and should score 46. The existing cases keep their values. "Omar" still maps to 15, 13, 1, 18 for 47. "7 عمر" still sums to 0, because digits, spaces and Arabic letters have no base Latin letter.

The obvious move, given the file's style, is to add more `case` labels to the switch: one for À, one for Á, and so on. I don't want that. Latin-1 alone has about fifty-five accented letters. Latin Extended-A and the Vietnamese range add hundreds more, and it is easy to miss one. Java already knows how these letters are built. `java.text.Normalizer` in NFD form splits a precomposed letter into its base char and its combining marks. Dropping every char whose type is `Character.NON_SPACING_MARK` then leaves the base letter. That covers É, ñ, ç, Å, İ and the rest without a table, and the existing switch can score the result.

I use NFD rather than NFKD on purpose. NFKD also applies compatibility mappings. Fullwidth letters, circled letters and presentation ligatures would all turn into ASCII, and that reaches far beyond "accented letters in a name". NFD is canonical only, so it stays close to what the task asks. NFD does not help with letters that have no decomposition, though. ß, æ, œ, ø, đ, ł, ħ, þ, ð and the dotless ı are separate letters in Unicode, not a base letter plus a mark. For these I keep a short, explicit switch that spells out the plain letters each one stands for. Some stand for two letters: ß and ẞ as "ss", æ as "ae", œ as "oe", þ as "th". Those count as both letters, matching how the names are spelled out in ASCII. The rest map to a single letter.

Structurally, `numb(char)` has to stay public with the same signature, because `txt` and probably the tests call it. I move the existing switch unchanged into a private `letterValue(char)`. It still returns 0..26 for one plain char, so its closing comment stays true. The new `numb` asks a private `baseLetters(char)` helper for the string of plain chars, then sums `letterValue` over it. There is no recursion. `letterValue` never folds, so a char that folds to something non-ASCII, such as an Arabic letter, simply scores 0 there.

This changes what `numb` can return. A single char can now be worth up to 38: ß and ẞ each give 19 + 19. The other two-letter cases are lower: "th" is 28, "oe" is 20, "ae" is 6. Canonical decompositions never yield two base letters, so nothing from the NFD path exceeds 26. I document the new 0..38 range on `numb`. The 0..26 remark stays where it is true, on the switch.

That range feeds into a comment in `txt`. It says each char adds at most 26, so the int sum cannot overflow below roughly 82 million chars. With a maximum of 38 per char, the bound becomes 2147483647 / 38, about 56.5 million chars. I correct the comment to say that. The behaviour is still safe for any realistic name. I also add the "José" example next to the existing "Ab c" example, so the folding is visible where the summing happens. The sentence saying that digits, spaces and non-Latin letters such as Arabic add 0 stays accurate.

For Arabic and other non-Latin text the new path is harmless. Most Arabic letters do not decompose, so `baseLetters` returns the char itself and the switch gives 0. A letter like آ decomposes into alef plus a combining madda. The mark is dropped and bare alef scores 0. Harakat such as fatha are themselves non-spacing marks, so they fold to an empty string and add 0, exactly as before. "7 عمر" therefore stays at 0.

Two edge cases need care. First, a standalone combining mark now folds to the empty string and scores 0, which it already did. The decomposed "e" + U+0301 therefore gives 5 + 0 = 5, the same as the precomposed é, and both encodings now agree. Second, a char outside the Basic Multilingual Plane still reaches `numb` as two surrogate units. `Normalizer` probably leaves an unpaired surrogate as it is, so each unit still scores 0. The existing loop comment about that stays correct, though a test should confirm it.

The source file already holds non-ASCII text in a comment, so it is compiled as UTF-8. Char literals like 'ß' and 'æ' in the new switch are fine and keep the file's habit of writing letters directly in `case` labels. The new loop in `numb` follows the same `int j; for (j = 0; j <= n - 1; j++)` shape that `txt` uses.

The only import needed is `java.text.Normalizer`, which is part of the standard library and available on Android. The class header comment has to change too. It currently says `numb` is a switch that zeroes every non-ASCII char, and it says "Neither method keeps state", which is no longer precise once there are four methods. I rewrite it to describe the fold-then-score step.

Tests should pin down a few things. "José" should give 49 and "Zoë" 46. "ß" alone should give 38 and "Æ" 6. The precomposed and decomposed spellings of "é" should give the same score. The existing expectations should still hold unchanged: 47 for "Omar", equal values for "omar" and "OMAR", 0 for "7 عمر" and 0 for null. It is also worth asserting that a lone combining mark gives 0 and that `numb('ß')` returns 38, since `numb` is public and its range widens.

Callers see exactly one difference: names containing accented or special Latin letters now score higher, and the love-test percentage built from those scores changes with them. Plain ASCII names, digits, punctuation, non-Latin scripts and null behave exactly as they do today.

@@ -1,10 +1,14 @@
 /*
  * Turns a string into a number by giving each Latin letter its alphabet position, ignoring case,
  * and summing those positions. txt walks the string one char at a time, stores each numb result in
- * an array and then adds up the array. numb is a switch that gives 0 for any char that is not an
- * ASCII letter A–Z or a–z. Neither method keeps state.
+ * an array and then adds up the array. numb first reduces a char to the plain letters it stands
+ * for, so an accented letter such as 'é' counts as 'e' and 'ß' counts as "ss", and then scores
+ * each plain letter with a switch that gives 0 for any char that is not an ASCII letter A–Z or
+ * a–z. None of the methods keeps state.
  */
 package com.evronor.love_test_tem;
+
+import java.text.Normalizer;
 
 public class TextToNumber {
     // روتين تحويل الاحرف للارقام وجمعها
@@ -36,11 +40,12 @@
             // ADDS THE NUMBER VALUES TOGETHER
             int k;
             // Example: "Ab c" maps to 1, 2, 0, 3 and sums to 6. Digits, spaces and non-Latin
-            // letters such as Arabic all add 0.
+            // letters such as Arabic all add 0. Accented letters count as their base letter:
+            // "José" maps to 10, 15, 19, 5 and sums to 49.
             output = 0;
             for (k = 0; k <= numOfLetters - 1; k++) {
-                // Each char adds at most 26, so the int sum cannot overflow below roughly 82
-                // million chars.
+                // Each char adds at most 38 (for 'ß', scored as "ss"), so the int sum cannot
+                // overflow below roughly 56 million chars.
                 output = output + NumValue[k];
             }
         }
@@ -49,6 +54,19 @@
 // FUNCTION TO "CONVERT" LETTER TO A NUMBER
 
     public static int numb(char letter) {
+        // Accented letters count as their base letter, and letters that stand for two, such as
+        // 'ß' or 'æ', count as both, so the result is in 0..38 ('ß' gives 19 + 19).
+        String base = baseLetters(letter);
+        int number = 0;
+        int j;
+        for (j = 0; j <= base.length() - 1; j++) {
+            number = number + letterValue(base.charAt(j));
+        }
+        return number;
+    }
+
+    // PLAIN A-Z / a-z LETTER TO ITS ALPHABET POSITION
+    private static int letterValue(char letter) {
         // This default is kept when no case matches, which is how every unlisted char counts as 0.
         int number = 0;
         // Upper and lower case of each letter share one value, in alphabet order from A/a = 1 to
@@ -215,4 +233,62 @@
         // The result is always in 0..26.
         return number;
     }
+
+    // GIVES THE PLAIN LETTERS A LETTER STANDS FOR
+    private static String baseLetters(char letter) {
+        // Letters that are not built from a base letter and a mark are spelled out by hand.
+        switch (letter) {
+            case 'ß':
+                return "ss";
+            case 'ẞ':
+                return "SS";
+            case 'Æ':
+                return "AE";
+            case 'æ':
+                return "ae";
+            case 'Œ':
+                return "OE";
+            case 'œ':
+                return "oe";
+            case 'Þ':
+                return "TH";
+            case 'þ':
+                return "th";
+            case 'Ø':
+                return "O";
+            case 'ø':
+                return "o";
+            case 'Ð':
+                return "D";
+            case 'ð':
+                return "d";
+            case 'Đ':
+                return "D";
+            case 'đ':
+                return "d";
+            case 'Ħ':
+                return "H";
+            case 'ħ':
+                return "h";
+            case 'Ł':
+                return "L";
+            case 'ł':
+                return "l";
+            case 'ı':
+                return "i";
+        }
+        // Everything else is split into its base char and combining marks, and the marks are
+        // dropped, so 'É' gives "E", 'ñ' gives "n" and a lone mark gives "". Chars with no
+        // decomposition, such as digits or Arabic letters, come back unchanged.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        int i;
+        for (i = 0; i <= decomposed.length() - 1; i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        return base.toString();
+    }
 }
